In the sharing tree, dragged queries can only be dropped on a folder row. In a long, expanded folder that row is often scrolled away, and the saved queries filling the view refuse the drop. Dropping on a saved query should move the dragged queries into the folder listing it, under that folder's own permission rules.

validateDrop accepts a node only if destinationOf finds a folder for it and the node is not read-only. The class comment lists the possible destinations as the connections root, a shared folder or a query folder, so a plain saved query is probably where destinationOf gives null. Once a folder is expanded, most of the rows under the pointer are exactly such queries, and the user has to scroll back to the folder's own row to drop anything.

I want to settle this where the adapter decides what the target is, by overriding determineTarget from ViewerDropAdapter. If the hovered node is a SavedQueryNode that is not a folder, the data of the parent TreeItem becomes the target. Teaching destinationOf to climb to the parent is the other candidate, but validateDrop would then still ask the query, not the folder, whether it is read-only. With the target swapped up front, both the destination and the read-only check apply to the folder, and performDrop reads the same node through getCurrentTarget. Taking the parent from the SWT item also avoids relying on how the nodes link to each other.

Take a query "Sales" in a writable folder "Reports". Hovering "Sales" today makes "Sales" the target, destinationOf gives null and validateDrop returns false. With the override the target is "Reports", and the drop is accepted just as on the folder's own row. If "Reports" is read-only, the target is still "Reports" and validateDrop returns false because of isReadOnly.

A saved query at the top level has no parent item, so it remains its own target and is refused as before. Folders, query nodes and empty space keep the target the superclass gives. One visible consequence is that dropping a query on itself or on a sibling now counts as a drop on their common folder, which probably just saves it again in the same place. Tests should pin down a query in a writable folder, one in a read-only folder, a top-level query, and a saved folder, which must remain its own target. The class comment needs a sentence on the new rule.

@@ -6,8 +6,10 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.eldanex.gui.bookmarks.SelectionTracker;
 import t3.eldanex.gui.history.AbstractHistoryItem;
@@ -17,7 +19,8 @@
 /**
  * Drop target of the sharing tree: moves the saved queries dragged from this tree into the folder
  * they are dropped on (the connections root, a shared folder or a query folder the user may
- * change), saves them and selects them again.
+ * change), saves them and selects them again. A drop on a saved query goes into the folder that
+ * the query is listed in.
  */
 class SharingTreeDropAdapter extends ViewerDropAdapter {
 
@@ -34,6 +37,19 @@
 				&& target instanceof TreeNode
 				&& destinationOf((TreeNode) target) != null
 				&& !((TreeNode) target).isReadOnly();
+	}
+
+	/** A saved query stands for the folder it is listed in, so that a drop on it goes there too. */
+	@Override
+	protected Object determineTarget(DropTargetEvent event) {
+		Object target = super.determineTarget(event);
+		if (target instanceof SavedQueryNode && !((TreeNode) target).isFolder() && event.item instanceof TreeItem) {
+			TreeItem parent = ((TreeItem) event.item).getParentItem();
+			if (parent != null) {
+				return parent.getData();
+			}
+		}
+		return target;
 	}
 
 	@Override
